Downloading a file to disk always transfers the whole body and replaces the local file, even when the server's copy has not changed since the last download. Callers that refresh the same files repeatedly pay for that each time and cannot tell whether anything new arrived. Offer a way to download a file only if it has changed on the server since the date of the local one, and tell the caller whether it was written. A written file should carry the server's date, and a broken transfer must leave the existing file alone. Existing calls keep working as they do.

The download in getFileOfHTTP is unconditional. It prepares the folder, opens the connection and hands the stream to Files.copy with REPLACE_EXISTING. The date of the file already on disk is never looked at, and open gives the server no hint that an earlier copy exists. The server therefore has no reason to answer with anything but the full body, and because the method returns void, the caller cannot learn whether the content is new.

This matters because of how the method is used. PluginInstance fetches ColumnMapping.ini, ColumnCodeMap.ini and CodeMapping.ini into its workspace path, and it reads a version.ini from the same base address as text. Such mapping files probably change rarely compared with how often they are asked for. HTTP already has an answer for this: a request carrying If-Modified-Since may be answered with 304 and no body.

I add this as a separate public method, getFileOfHTTPIfModified, and do not change getFileOfHTTP itself. Its callers today get a fresh copy every time, and a silent switch to conditional requests would break anyone who relies on a damaged or locally altered file being overwritten. A new method also gives me a natural place for a boolean result: true when the file was written, false when it was left as it was.

The condition has to be set before the request goes out, and getResponseCode inside open is what sends it. So the date must travel into open as a parameter; setting it on the returned connection would be too late. Both existing methods pass 0, which URLConnection treats as no condition, so their requests look the same as before. I prefer one open with an extra parameter to a second variant, because timeouts, authentication and the status check stay in one place.

The status check needs no new branch. It throws for status >= 400, and 304 is below that, so the connection comes back normally and the new method can ask for the response code again through isNotModified. I put a short comment at the check, since it would be easy to tighten it later to anything other than 200 and break the conditional case without noticing.

An example: CodeMapping.ini on disk is dated 1 March 2024, 10:00:00 UTC, and the server's copy has the same date. With getFileOfHTTP the request carries no date, the server sends the whole body, and the local file is replaced by identical bytes with the current time as its date. With the new method the request carries If-Modified-Since: Fri, 01 Mar 2024 10:00:00 GMT, a server that honours it answers 304, nothing is written, and the result is false. If the server's copy is dated 4 March 2024, 08:30:00 instead, the answer is 200 with a body, the local file is replaced and dated 4 March 08:30:00, and the result is true.

Dating the file from Last-Modified is deliberate. If the local time of the download were kept, the next comparison would depend on the client's clock, and a clock running ahead could hide a real update. Some servers also answer 304 only when the date matches their own exactly, and a download time would never match. When the response has no Last-Modified, getLastModified returns 0 and I leave the local date alone. The result of setLastModified is ignored on purpose, as a failure there only leaves the file with its local download time.

The date also makes broken transfers more dangerous than they are for an unconditional download. If a connection drops halfway through a direct copy onto the target, a cut-off file with a fresh date stays behind, and the next conditional request could be answered with 304, so the damage would stay. That is why the new method writes to a neighbouring file ending in .part, dates it, and only then moves it over the target. If the copy throws, the target has not been touched, and the finally block deletes the partial file. The neighbour sits in the same folder, so the move should normally be a plain rename that keeps the date.

One limit remains. getFileOfHTTP still copies straight to its target, so a file it left cut off could later be taken for current by the conditional method. I leave that alone because changing how the existing method fails is outside this request, but a caller moving a path to the new method should start from a sound file. A file edited locally is a similar case: its newer date probably earns a 304 and the edit survives, which fits asking only whether the server has something newer.

Other cases fall back to a full download. If filePath is not an existing regular file, isFile is false and 0 is passed, so no condition is sent. A server that ignores the header answers 200 and the file is written. A URL whose connection is not an HttpURLConnection has no status to examine, so isNotModified returns false and the content is copied. I trust the server's status rather than comparing dates myself, because a file rolled back to an older version should still arrive.

A test with a small local HTTP server should pin down four things: a missing target sends no If-Modified-Since and returns true; a 200 with Last-Modified leaves the target with that date; a 304 returns false and leaves bytes and date untouched; and a chunked body that breaks off before its final chunk throws, with the old target intact and no .part file left. A further check that getFileOfHTTP still sends no condition for an existing file would protect the present callers.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL connection with fixed timeouts and optional basic authentication, and checks the
- * HTTP status. It then either reads the whole body as text or streams it to a file. Both public
- * methods go through open, so the status check happens before any body is read.
+ * HTTP status. It then either reads the whole body as text or streams it to a file, on request only
+ * when the server reports a change since the date of the local file. All public methods go through
+ * open, so the status check happens before any body is read.
  */
 package org.zendarex.develop.framework.util;
 
@@ -29,11 +30,16 @@
 	private static final int TIMEOUT_MILLIS = 30000;
 
 	/**
+	 * Appended to the name of a file while its new content is still arriving.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * The text of the file at url, in charset (or the charset the server names, else UTF-8).
 	 */
 	public static String getStringOfHTTPFile(String url, String user, String password, String charset)
 			throws IOException {
-		URLConnection connection = open(url, user, password);
+		URLConnection connection = open(url, user, password, 0);
 		String cs = charset;
 		// An explicit charset wins over the Content-Type parameter; a charset name the JVM does
 		// not know makes Charset.forName throw an unchecked exception.
@@ -58,17 +64,57 @@
 		File file = new File(filePath);
 		// The folder is created before connecting, so it exists even when the request then fails.
 		FileUtils.readyToDir(file.getAbsoluteFile().getParentFile());
-		URLConnection connection = open(url, user, password);
+		URLConnection connection = open(url, user, password, 0);
 		try (InputStream in = connection.getInputStream()) {
 			// REPLACE_EXISTING lets a new download overwrite an earlier file at the same path.
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
-	private static URLConnection open(String url, String user, String password) throws IOException {
+	/**
+	 * Downloads the file at url to filePath only when the server reports a change since the date of
+	 * the file already there. A missing file is always downloaded.
+	 *
+	 * @return true when filePath was written, false when it was left as it was
+	 */
+	public static boolean getFileOfHTTPIfModified(String url, String user, String password, String filePath)
+			throws IOException {
+		File file = new File(filePath);
+		FileUtils.readyToDir(file.getAbsoluteFile().getParentFile());
+		URLConnection connection = open(url, user, password, file.isFile() ? file.lastModified() : 0);
+		if (isNotModified(connection))
+			return false;
+		// A broken transfer must not leave a cut-off file whose fresh date would pass for current
+		// next time, so the body goes to a neighbouring file first.
+		File part = new File(file.getPath() + PART_SUFFIX);
+		try {
+			try (InputStream in = connection.getInputStream()) {
+				Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// The server's own date keeps the next comparison independent of the local clock; it is
+			// 0 when the server names none.
+			long modified = connection.getLastModified();
+			if (modified > 0)
+				part.setLastModified(modified);
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(part.toPath());
+		}
+		return true;
+	}
+
+	private static boolean isNotModified(URLConnection connection) throws IOException {
+		return connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
+
+	private static URLConnection open(String url, String user, String password, long ifModifiedSince)
+			throws IOException {
 		URLConnection connection = new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
+		// In milliseconds since the epoch; 0 sends no condition.
+		connection.setIfModifiedSince(ifModifiedSince);
 		if (user != null) {
 			// A null password is sent as empty, so the token becomes the user name followed by a
 			// colon.
@@ -81,6 +127,7 @@
 			// getResponseCode sends the request and reads the status line, so a status such as 404
 			// surfaces here as an IOException before any body is read.
 			int status = ((HttpURLConnection) connection).getResponseCode();
+			// 304 is the normal answer to a conditional request and must pass here.
 			if (status >= 400)
 				throw new IOException("HTTP " + status + " for " + url);
 		}
